Every text style getter in TextStyles spells out the same long TextStyle constructor call and pairs it with a bare number that decides which arguments count. If the number and the arguments disagree, the value is silently ignored, so giving a style a line height or letter spacing can look right and do nothing. Rework the class so that a getter states only its own colour, size, weight and optional spacing, and so that a spacing value it supplies always takes effect. Every existing style must come out exactly as it does today, with the same getters and trace calls.

Each of the seven getters does the same job in the same shape. It fetches the family from FontFamilies, picks a weight, builds one or more sizes, looks up a colour, and then calls a TextStyle constructor with twenty-six arguments. Only four to six of those arguments carry anything the style has chosen. The rest are nulls and zeros, there because the constructor wants something in every position.

The second last argument is what makes this fragile. It is a bit mask in which a set bit N tells TextStyle to ignore whatever stands at position N and use its own default. Three masks are in use: 16777176 for h2 and h6, 16646104 for body and h5, and 16645976 for h7, outlinedButton and selectPaymentButton. Nothing ties a mask to the arguments next to it, and the compiler accepts any combination.

Take h6 as a concrete case. It has size 13, medium weight, 0L at position 17 and the mask 16777176. Suppose someone wants a line height of 17 there and replaces that 0L with i_2.h(17). Under the present lines the mask still has bit 17 set, worth 131072, so the value is passed and then dropped. The style keeps the default line height, and there is no error to explain it. The mask also has to become 16646104, and the comment in body that asks for this is easy to miss from h6.

So the cause is that one fact, whether a value is supplied, is written twice in each getter: once as an argument and once as a bit inside a decimal literal. Longer comments beside the literals would not change that. I want the fact stated once, by the getter handing over the value, with the mask following from it.

My approach is to give the class a single private place that calls the constructor, and to put three small private overloads named buildStyle in front of it. One takes colour, size and weight. The next also takes a line height. The last takes a line height and a letter spacing. Each overload knows which positions it fills, so a getter selects the right mask simply by passing what it has, and no getter handles bits at all.

I consider two alternatives. One is a single helper with a flags parameter that every getter fills in. That removes the long constructor call but leaves the same trap, since a getter could pass a line height and forget its flag. The other is to treat some special long, such as 0L, as meaning not supplied. That gives an ordinary value a hidden meaning, and I would have to be sure no real size ever packs to it. Overloads need neither assumption.

The three combinations the styles use are exactly the three I provide. There is no style with letter spacing and no line height, so I do not add an overload for it. It would also clash, because a fourth long parameter cannot say which of the two it is. If such a style appears, it needs a differently named helper, and that is better decided when there is a use for it.

For the mask itself I name the bit of each position that is passed: colour at 0, size at 1, weight at 2, family at 5, letter spacing at 7 and line height at 17. ALL_BITS covers the twenty-four positions, which is 16777215. The constructor helper receives the bits that are passed and hands TextStyle the complement within those twenty-four. That way round reads naturally in the overloads, and the inversion happens in one expression.

The arithmetic has to reproduce today's literals. Colour, size, weight and family add up to 1 + 2 + 4 + 32 = 39, and 16777215 - 39 is 16777176, which is the h2 and h6 mask. Taking off a further 131072 for line height gives 16646104, as body and h5 use. Taking off 128 for letter spacing as well gives 16645976, the mask of the three remaining styles. All three match.

Two getters make good end-to-end checks. For h7, the present lines pass size 11, line height 14 and letter spacing 1 with 16645976. Under the new lines the five-argument overload sends the same three values to positions 1, 17 and 7 and arrives at the same mask. For h2, size 21 and semi-bold go through the shortest overload, positions 7 and 17 receive 0L as they do now, and the mask is 16777176. Repeating the h6 experiment, adding i_2.h(17) as a fourth argument now yields 16646104, so the line height takes effect.

There are a few longs in a row, so order deserves care. The weight sits between the size and the line height, which stops those two from being confused, but colour and size are adjacent, and so are line height and letter spacing. The compiler cannot catch a swap within either pair. I therefore keep the parameter order the same in all overloads, keep the getters' named locals, and lay out the constructor call with its position numbers beside each group.

One small ordering difference follows. The family is now fetched inside the helper, after the sizes and the colour lookup, where today it comes first. FontFamilies.getFontFamily is probably a plain accessor with no dependence on the Composer, so this should not matter, though it is worth a quick check. The colour lookup itself stays in each getter, between the V and U calls, so it still runs with the caller's Composer and inside the same trace bracket.

Callers should notice nothing. The getters keep their names, parameters and return type, and all the new members are private. TopUpSection reads TextStyles.h2 and RenewalBannerKt reads TextStyles.h7, and both continue to get an equivalent fresh style. The V keys and strings are left alone too; the line numbers inside those strings are fixed text and do not need to track this class.

A test should pin each style's font size, weight, family, line height, letter spacing and colour against the values written here, with particular attention to h2 and h6, whose line height and letter spacing must remain unspecified and not become zero. That last point is the one a wrong mask would break, because the helper passes 0L in those positions and relies on the bits to have it ignored. The comments about clearing bits by hand also stop being true in the getters, so that explanation moves to the bit constants, and the class header says where construction happens.

@@ -3,7 +3,9 @@
  * family, a weight, sizes from i_2, and a colour looked up through a_2.a with the caller's
  * Composer. Nothing is cached, so each call yields a fresh TextStyle. Every getter brackets its
  * work the same way: when e_2.N() is true it calls e_2.V with a fixed key, the $changed value and
- * a string before building, and calls e_2.U after.
+ * a string before building, and calls e_2.U after. The getters only choose values; the buildStyle
+ * overloads at the end of the class decide which TextStyle arguments count as passed, and
+ * newTextStyle holds the one constructor call.
  */
 package theme;
 
@@ -25,6 +27,25 @@
    public static final int styleVersion = 0;
    public static final TextStyles INSTANCE = new TextStyles();
 
+   // One bit per TextStyle constructor position that this class can fill: bit N stands for the
+   // argument at position N. Any newly passed argument needs its own bit here.
+   private static final int COLOR_BIT = 1 << 0;
+   private static final int FONT_SIZE_BIT = 1 << 1;
+   private static final int WEIGHT_BIT = 1 << 2;
+   private static final int FAMILY_BIT = 1 << 5;
+   private static final int LETTER_SPACING_BIT = 1 << 7;
+   private static final int LINE_HEIGHT_BIT = 1 << 17;
+
+   /**
+    * The positions that every style fills.
+    */
+   private static final int BASE_BITS = COLOR_BIT | FONT_SIZE_BIT | WEIGHT_BIT | FAMILY_BIT;
+
+   /**
+    * All 24 positions, 0 to 23, that the constructor can replace with its own defaults.
+    */
+   private static final int ALL_BITS = (1 << 24) - 1;
+
    private TextStyles() {
    }
 
@@ -39,18 +60,12 @@
          androidx.compose.runtime.e_2.V(1515788238, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-body> (TextStyles.kt:125)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getNormal();
       long fontSize = i_2.h(15);
       long lineHeight = i_2.h(21);
       // Body is the only style that takes colorBodyText; all the others use colorExtra3.
       long color = a_2.a(ColorIds.colorBodyText, $composer, 0);
-      // The int before the final null marks which positions fall back to TextStyle's defaults: a
-      // set bit N means the value at position N is ignored. 16646104 clears bits 0, 1, 2, 5 and
-      // 17, which are the colour, size, weight, family and line height passed here. Any newly
-      // passed argument needs its bit cleared too.
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+      TextStyle style = buildStyle(color, fontSize, weight, lineHeight);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -63,13 +78,11 @@
          androidx.compose.runtime.e_2.V(197923470, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-h2> (TextStyles.kt:52)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getSemiBold();
       long fontSize = i_2.h(21);
-      // 16777176 clears only bits 0, 1, 2 and 5, so line height stays at the default, unlike body
-      // and h5.
-      TextStyle style = new TextStyle(a_2.a(ColorIds.colorExtra3, $composer, 0), fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+      long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
+      // No line height is given, so it stays at the default, unlike body and h5.
+      TextStyle style = buildStyle(color, fontSize, weight);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -82,14 +95,12 @@
          androidx.compose.runtime.e_2.V(1643244014, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-h5> (TextStyles.kt:63)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getMedium();
       long fontSize = i_2.h(15);
       // Same size 15 as body, but with a line height of 23 and medium weight.
       long lineHeight = i_2.h(23);
       long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646104, null);
+      TextStyle style = buildStyle(color, fontSize, weight, lineHeight);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -102,13 +113,11 @@
          androidx.compose.runtime.e_2.V(-738294002, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-h6> (TextStyles.kt:75)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getMedium();
       long fontSize = i_2.h(13);
       long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
-      // Like the h2 mask, 16777176 leaves line height at the default.
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777176, null);
+      // Like h2, this leaves line height at the default.
+      TextStyle style = buildStyle(color, fontSize, weight);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -121,16 +130,12 @@
          androidx.compose.runtime.e_2.V(1175135278, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-h7> (TextStyles.kt:86)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getSemiBold();
       long fontSize = i_2.h(11);
       long lineHeight = i_2.h(14);
       long letterSpacing = i_2.h(1);
       long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
-      // 16645976 is the body mask with bit 7 also cleared, so the letterSpacing at position 7
-      // takes effect.
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645976, null);
+      TextStyle style = buildStyle(color, fontSize, weight, lineHeight, letterSpacing);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -143,15 +148,13 @@
          androidx.compose.runtime.e_2.V(218403918, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-outlinedButton> (TextStyles.kt:99)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       FontWeight weight = FontWeight.Companion.getSemiBold();
       long fontSize = i_2.h(12);
       // Line height equals the font size, both 12.
       long lineHeight = i_2.h(12);
       long letterSpacing = i_2.h(1);
       long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645976, null);
+      TextStyle style = buildStyle(color, fontSize, weight, lineHeight, letterSpacing);
       if (androidx.compose.runtime.e_2.N()) {
          androidx.compose.runtime.e_2.U();
       }
@@ -164,8 +167,6 @@
          androidx.compose.runtime.e_2.V(-454589920, $changed, -1, "com.calralia.composedesignsystem.theme.TextStyles.<get-selectPaymentButton> (TextStyles.kt:112)");
       }
 
-      FontFamilies fonts = FontFamilies.INSTANCE;
-      FontFamily family = fonts.getFontFamily();
       // Bold weight is used only here among these styles.
       FontWeight weight = FontWeight.Companion.getBold();
       long fontSize = i_2.h(10);
@@ -174,11 +175,52 @@
       // integer 1 to i_2.h.
       long letterSpacing = i_2.f(0.1D);
       long color = a_2.a(ColorIds.colorExtra3, $composer, 0);
-      TextStyle style = new TextStyle(color, fontSize, weight, null, null, family, null, letterSpacing, null, null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645976, null);
-      if (androidx.compose.runtime.e_2.N()) {
-         androidx.compose.runtime.e_2.U();
-      }
-
-      return style;
+      TextStyle style = buildStyle(color, fontSize, weight, lineHeight, letterSpacing);
+      if (androidx.compose.runtime.e_2.N()) {
+         androidx.compose.runtime.e_2.U();
+      }
+
+      return style;
+   }
+
+   /**
+    * Line height and letter spacing both stay at TextStyle's defaults.
+    */
+   private static TextStyle buildStyle(long color, long fontSize, FontWeight weight) {
+      return newTextStyle(color, fontSize, weight, 0L, 0L, BASE_BITS);
+   }
+
+   /**
+    * Letter spacing stays at TextStyle's default.
+    */
+   private static TextStyle buildStyle(long color, long fontSize, FontWeight weight, long lineHeight) {
+      return newTextStyle(color, fontSize, weight, lineHeight, 0L, BASE_BITS | LINE_HEIGHT_BIT);
+   }
+
+   private static TextStyle buildStyle(long color, long fontSize, FontWeight weight, long lineHeight, long letterSpacing) {
+      return newTextStyle(color, fontSize, weight, lineHeight, letterSpacing, BASE_BITS | LINE_HEIGHT_BIT | LETTER_SPACING_BIT);
+   }
+
+   /**
+    * The only constructor call. passedBits names the positions whose values count; a value whose
+    * bit is missing is ignored. Getters go through buildStyle, which keeps the two in step.
+    */
+   private static TextStyle newTextStyle(long color, long fontSize, FontWeight weight, long lineHeight, long letterSpacing, int passedBits) {
+      FontFamilies fonts = FontFamilies.INSTANCE;
+      FontFamily family = fonts.getFontFamily();
+      // TextStyle wants the opposite of passedBits: a set bit N makes it use its default for
+      // position N.
+      int defaultBits = ALL_BITS & ~passedBits;
+      return new TextStyle(
+         color, fontSize, weight, // 0 to 2
+         null, null, // 3, 4
+         family, // 5
+         null, // 6
+         letterSpacing, // 7
+         null, null, null, 0L, null, null, null, 0, 0, // 8 to 16
+         lineHeight, // 17
+         null, null, null, 0, 0, null, // 18 to 23
+         defaultBits, null
+      );
    }
 }
